Tapping delete on a feedback picture removes it at once and cancels its upload if that is still running. A mistaken tap therefore costs the user the picture and the upload progress, and the screen has no chance to ask first. Let the code that sets up the click handler optionally ask for confirmation before a picture is removed, and tell it whether the upload is still active so that the question can say so. Declining must leave everything untouched, and accepting must remove the picture that was tapped. Screens that do not opt in must behave as today.

In any mode other than 0, `PicClickHandler` treats the click as final. It cancels `asyncTask` if that is active, reads `adapterPosition`, removes the item at that index, notifies the adapter and subtracts 1 from `selectedCount`. If the list had no add item, it launches a coroutine that puts `addItem` back at position 0. All of this starts inside the click itself, so a fragment that wants to ask the user first has nowhere to do it. By the time `invoke` returns, the upload is already cancelled and the picture is gone.

I want the question to be optional and to belong to the caller. A third constructor parameter, `confirmRemove`, is a nullable function that defaults to null. It receives a Boolean saying whether the upload is active and a `remove` action to run once the user agrees. I prefer this to building an alert dialog in the handler, because the handler would then have to choose the wording and the look of the prompt. The fragment is the better place for both, and it can also decide to skip the question when nothing is uploading by calling `remove` immediately.

The main difficulty is time. Today the position is read and used within one click, so it is current. With a prompt in between, the list can change before the answer arrives, and the holder may have been bound to another item or recycled. So the confirmed path must trust neither a saved index nor the holder. I capture the `PicItem` at click time and, when `remove` runs, search `fragment.adapter.items` for that same instance. I compare with `===` rather than `==`, because two entries could be equal if `PicItem` defines equality by content, and the user tapped one particular entry.

Take a list of the add item, A, B and C with `selectedCount` 3, and a delete click on B, which is at index 2. Under the present lines the list becomes the add item, A and C, and `selectedCount` becomes 2, all straight away. With `confirmRemove` set, the click changes nothing at first. Suppose A is removed while the question is open, so the list is the add item, B and C. A saved index of 2 would now delete C, whereas the search finds B at index 1 and deletes that.

The full grid needs the same care. With A, B, C and D and `selectedCount` 4, the present code removes B, sets the count to 3 and reinserts the add item at the front. The check for a missing add item must therefore run when the removal really happens, not when the question is asked. Otherwise two overlapping confirmations could both conclude that the add item is missing and insert it twice. Moving the whole removal into `removePicture` keeps that check next to `removeAt` for both paths.

The upload state has a similar gap. The Boolean describes the moment of the click, which is enough to word the question, but the upload may finish before the user answers. `removePicture` checks `isActive` again before it cancels, so a finished task is left alone. If the user declines, the caller simply never runs `remove`, and the task, the list and the count all stay as they are. If `remove` runs twice, or two prompts are open for one picture, the second search gives -1 and nothing happens, so `selectedCount` drops only once.

The fragment constructs the handler with two arguments, mode 0 for ordinary clicks and mode 1 for `ivDelete`, so the null default lets both calls compile unchanged. Without the callback, the handler still removes at `holder.adapterPosition` within the click, as it does now. I deliberately do not switch that path to the identity search, since that would change what existing screens get. Mode 0 ignores the callback, and the constructor documentation should say so.

Tests should pin down that, with a callback set, nothing changes until `remove` runs, and that the Boolean is true only for an active `asyncTask`. They should also cover the shifted list from the example, a second call to `remove`, and the full grid getting exactly one add item back. One more case without a callback should confirm immediate removal.

@@ -3,7 +3,8 @@
  * the add item sizes the image picker to the free slots and shows a bottom sheet built around
  * FeedbackMenuHolder. Any other mode removes the clicked picture, cancels its upload if still
  * active and decrements selectedCount. It then puts the add item back at the front if the list had
- * none. Both paths share the fragment's maxCount, selectedCount, adapter items and addItem.
+ * none. If confirmRemove is set, none of this happens until that callback runs the action it gets.
+ * Both paths share the fragment's maxCount, selectedCount, adapter items and addItem.
  */
 package feedback
 
@@ -20,7 +21,15 @@
 import ui.dialog2.DorvitecBottomSheetFragment
 import java.lang.ref.WeakReference
 
-class PicClickHandler(private val fragment: FeedbackSelectPicFragment, private val mode: Int) : (RecyclerViewHolder<Any?, ViewBinding>, View) -> Unit {
+/**
+ * @param confirmRemove asks the user before a picture is removed; unused in mode 0. It is told
+ * whether the upload is still active and must call remove to go ahead. Null removes at once.
+ */
+class PicClickHandler(
+    private val fragment: FeedbackSelectPicFragment,
+    private val mode: Int,
+    private val confirmRemove: ((uploading: Boolean, remove: () -> Unit) -> Unit)? = null
+) : (RecyclerViewHolder<Any?, ViewBinding>, View) -> Unit {
     override fun invoke(holder: RecyclerViewHolder<Any?, ViewBinding>, view: View) {
         when (mode) {
             0 -> {
@@ -64,23 +73,34 @@
             ///// remove
             else -> {
                 val data = holder.data as PicItem?
-                data?.asyncTask?.apply { if (isActive) cancel() }
-                // Read before the item is removed, because the position is needed for both
-                // removeAt and notifyItemRemoved.
-                val index = holder.adapterPosition
-                // True when the grid had no add item, meaning it was full; for example, 4 of 4
-                // pictures selected.
-                val showAddItem = fragment.adapter.items.find { (it as PicItem).isAdd } == null
-                /// remove
-                fragment.adapter.items.removeAt(index)
-                fragment.adapter.notifyItemRemoved(index)
-                fragment.selectedCount -= 1
-                /// add
-                if (showAddItem) fragment.lifecycleScope.launch {
-                    // Reinserts the shared addItem at position 0 once a slot frees up.
-                    HolderAdapter.addItem(fragment.adapter, fragment.addItem, 0)
+                val confirm = confirmRemove
+                if (confirm == null) {
+                    removePicture(data, holder.adapterPosition)
+                } else {
+                    confirm(data?.asyncTask?.isActive == true) {
+                        // The list may have changed while the user was asked, so the clicked
+                        // item is looked up again; -1 means it is already gone.
+                        val index = fragment.adapter.items.indexOfFirst { it === data }
+                        if (index >= 0) removePicture(data, index)
+                    }
                 }
             }
         }
     }
+
+    private fun removePicture(data: PicItem?, index: Int) {
+        data?.asyncTask?.apply { if (isActive) cancel() }
+        // True when the grid had no add item, meaning it was full; for example, 4 of 4
+        // pictures selected.
+        val showAddItem = fragment.adapter.items.find { (it as PicItem).isAdd } == null
+        /// remove
+        fragment.adapter.items.removeAt(index)
+        fragment.adapter.notifyItemRemoved(index)
+        fragment.selectedCount -= 1
+        /// add
+        if (showAddItem) fragment.lifecycleScope.launch {
+            // Reinserts the shared addItem at position 0 once a slot frees up.
+            HolderAdapter.addItem(fragment.adapter, fragment.addItem, 0)
+        }
+    }
 }
